The email login presenter always gets the resources of the hosting activity, so every text it looks up comes out in that activity's language. A login screen that is shown in another language, for example one the user picked before signing in, can localise its own layout but has no way to bring the presenter along, and the two can end up mixed. Let whoever creates the email login module optionally choose the language the presenter's resources use. When no language is chosen, everything must behave as it does today, and existing construction code must keep working unchanged.

The module receives a view and a Lifecycle when it is constructed, and providePresenter hands the presenter activity.getResources(). That call is the only thing deciding which language the presenter's strings resolve in. Nothing at construction can influence it, so a screen that wants another language than its activity has to change the activity's configuration as a whole, which is far more than a single login form should need.

The language belongs next to the lifecycle. Both are facts about one particular screen, known to the code that creates the module and not to the object graph. The lifecycle is already a constructor value held in a field and read in providePresenter, so an optional Locale can follow the same path. Making it a parameter of providePresenter instead would force the graph to bind a Locale, and it would alter a method whose present arguments are already passed by a provider class. I leave that signature alone.

The program creates this module with a view and a lifecycle in two places, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the locale. I let the new parameter be nullable on purpose: a caller holding a language preference that may be unset can pass it straight through, and null plainly means the activity's own language.

I considered accepting a ready-made Resources object rather than a Locale. That would be shorter here, but each caller would have to derive it correctly, and the module would hold something built before the activity argument arrives. With a Locale the derivation lives in one place and starts from the same activity that providePresenter gets today. I also rule out setting the locale on the activity's existing configuration, because that object is shared with the rest of the screen. Copying it into a new Configuration, calling setLocale on the copy and asking createConfigurationContext for a context keeps the effect to the presenter.

Take an activity running in English. Under the present lines the presenter gets that activity's Resources, and there is no input that would give it anything else. Under the new lines, a module built with just a view and a lifecycle, or with null as the third value, still returns activity.getResources(), the very same object. A module built with Locale.GERMAN gives the presenter Resources whose configuration has German as its locale, while the activity's own configuration still says English.

There are some edges worth knowing. Where the app has no translation for the chosen locale, the platform's normal fallback applies, so the presenter gets default strings and not a failure. The copied configuration carries over the activity's other values, such as orientation and font scale, as they stand when the presenter is provided. If an activity handles configuration changes itself, those values would not follow along afterwards. That is acceptable for looking up texts, which is probably what the presenter uses the resources for.

The choice covers only the Resources passed to the presenter. The view's layout keeps whatever language its creator inflates it with, and RestErrorsConsumer comes from the graph as before, so any wording it produces probably still follows its own context. Whether that matters on a localised screen has to be checked separately. The comments need care too: the one in providePresenter speaks of the activity's Resources, which is no longer always exact, and the constructor comment speaks of both values, which no longer covers all of them.

A test should pin down three things. Without a locale, and with an explicit null, the Resources reaching the presenter are the same instance activity.getResources() returns. With a locale that differs from the activity's, their configuration reports that locale. After providing such a presenter, the activity's own configuration still reports its original language, which guards the copy against being dropped later.

@@ -3,15 +3,21 @@
  * EmailLoginInteractor exposed as the port, and an EmailLoginPresenter exposed as
  * EmailLoginPresenter2. The presenter receives its view and port as graph arguments, which Dagger
  * can resolve through provideView and provideModel. Its lifecycle is not injected; it comes from
- * this module's own field.
+ * this module's own field. So does the optional locale, which sets the language of the resources
+ * handed to the presenter.
  */
 package mobi.garlavel.social.auth.di.email;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.Locale;
 
 import app.region.RegionController;
 import dagger.Module;
@@ -32,13 +38,26 @@
     private final EmailLoginView view;
     @NonNull
     private final Lifecycle lifecycle;
+    @Nullable
+    private final Locale locale;
 
     /**
-     * Both values are fixed at construction and reused by every later provide call.
+     * Builds a module whose presenter uses the language of the activity.
      */
     public EmailLoginModule(@NonNull EmailLoginView emailLoginView, @NonNull Lifecycle lifecycle) {
+        this(emailLoginView, lifecycle, null);
+    }
+
+    /**
+     * All values are fixed at construction and reused by every later provide call.
+     *
+     * @param locale language of the presenter's resources, or null to use that of the activity
+     */
+    public EmailLoginModule(@NonNull EmailLoginView emailLoginView, @NonNull Lifecycle lifecycle,
+                            @Nullable Locale locale) {
         this.view = emailLoginView;
         this.lifecycle = lifecycle;
+        this.locale = locale;
     }
 
     @Provides
@@ -48,9 +67,21 @@
                                           @NonNull LoginController loginController,
                                           @NonNull RestErrorsConsumer restErrorsConsumer,
                                           @NonNull Activity activity) {
-        // Only the activity's Resources reach the presenter, not the activity itself, and the
-        // lifecycle is this module's field rather than a graph argument.
-        return new EmailLoginPresenter(emailLoginView, emailLoginModel, loginController, lifecycle, restErrorsConsumer, activity.getResources());
+        // Only Resources taken from the activity reach the presenter, not the activity itself, and
+        // the lifecycle is this module's field rather than a graph argument.
+        return new EmailLoginPresenter(emailLoginView, emailLoginModel, loginController, lifecycle, restErrorsConsumer, presenterResources(activity));
+    }
+
+    @NonNull
+    private Resources presenterResources(@NonNull Activity activity) {
+        Resources activityResources = activity.getResources();
+        if (locale == null) {
+            return activityResources;
+        }
+        // The locale is set on a copy, so the activity's own configuration keeps its language.
+        Configuration configuration = new Configuration(activityResources.getConfiguration());
+        configuration.setLocale(locale);
+        return activity.createConfigurationContext(configuration).getResources();
     }
 
     @Provides
